Converting a frame without padding rewrites the chroma bytes of the array the caller passed in. If that array is read again or converted a second time, its colours are wrong, whereas the planar path with positive padding leaves the input alone. Conversion should only ever read its input, with the same output bytes as today. It is acceptable that unpadded results then arrive in the converter's own reused array, one frame long, so callers who keep a result must copy it. Negative padding should count as none in the planar layout too, where it currently damages chroma.

The trouble is in how convert treats its argument. In the branch where flipped is false and swapChroma is false, the loop swaps each chroma pair inside input itself, with buffer[0] as a scratch byte. It does this before it looks at padding, so even a padded frame, whose result is handed out in buffer, leaves the caller's array altered. In the flipped branch the planes are built in buffer, but with a padding of zero they are copied back over the chroma of input and input is returned.

That makes the operation unsafe to repeat. Take an unflipped frame with width and height 2, frameSize 4, no padding and swapChroma false, holding 1, 2, 3, 4, 5, 6. Today the first call returns the same array, now reading 1, 2, 3, 4, 6, 5. A second call on that array swaps the pair back and returns 1, 2, 3, 4, 5, 6, which is the unconverted order. With the new lines both calls return 1, 2, 3, 4, 6, 5 and the input still ends in 5, 6.

The planar case is worse, because a second pass does not even undo the first. With a frameSize of 8 and chroma 10, 11, 12, 13, the present code leaves 11, 13, 10, 12 in the input, which is the right planar result. Converting that array again treats the planes as interleaved pairs and yields 13, 12, 11, 10, which is neither layout. Once the input is only read, every call on it gives 11, 13, 10, 12.

The simplest remedy would be to clone input at the top and leave the rest alone, but that allocates a whole frame per call in a class that already keeps a buffer to avoid exactly that. The buffer is sized for a full frame plus padding, so it has room for the finished result. I therefore write chroma straight to its final offset in buffer, in both layouts, and copy luma to the front once at the end. This also does away with the scratch byte and with the detour of building planes at the start of the buffer and moving them afterwards.

One case keeps returning the input itself: unflipped, swapChroma set and no padding. Nothing has to be rearranged there, the present code does not touch the array either, and copying would be wasted work. The early return for an output size that differs from the source size also stays as it is in both branches; it hands input back unconverted, and that is a separate question from who owns the bytes.

Padding needs some care, because the two branches disagree about negative values. The unflipped one tests padding <= 0 and treats a negative value as no padding, while the flipped one tests padding == 0. With a frameSize of 8 and a padding of -2, the flipped branch works in a 10-byte buffer, puts chroma at offset 6 and then copies eight luma bytes over the first two chroma bytes. Since the unpadded result now lives in buffer, I need one clear rule for its size and its chroma offset, so I clamp the value to zero in a local and use that everywhere. The field itself keeps whatever was set, and the comment on setPadding states the rule.

The visible consequence is the identity of the returned array. Without padding, a caller that passes separate arrays gets separate arrays back today; after this it gets the shared buffer, which a later call may overwrite. Padded callers already live with that. Anyone who queues unpadded results, or who ignores the return value and relies on the in-place effect, has to adapt. I expect that to be rare, but the callers should be checked. I put the contract in a comment on convert so that it is not left to be discovered.

Two smaller effects follow from the same thing. If the input array is longer than one frame, the unpadded result no longer carries the extra tail, because buffer is exactly one frame long. And feeding a returned buffer back in as input would make source and destination overlap, so the comment rules that out. I assume even dimensions, so that frameSize is a multiple of four; the planar loops already depend on that with their frameSize / 4 planes.

For tests, I would pin down all four combinations of flipped and swapChroma, each with no padding and with a small positive padding. Every case should compare the input with a copy taken beforehand and convert the same array twice, expecting equal bytes. For padded frames, the luma and the chroma after the gap should be checked, but not the gap itself, since convert never writes it.

Two further cases deserve their own checks: a negative padding in the planar layout should give the same bytes as zero, and the unflipped pass-through with swapChroma set should still return the very array it was given. The cost of the whole change is one luma copy per unpadded frame that is rearranged, which seems a fair price for leaving the caller's data intact.

@@ -12,12 +12,22 @@
     public boolean flipped;
     public boolean swapChroma = false;
 
+    /**
+     * Convert one frame to the configured layout. The input array is only read, never altered.
+     * The result is the input itself when the output size differs from the source size or when
+     * nothing has to be rearranged. Otherwise it is the shared buffer, which a later call may
+     * overwrite and which must not be passed back in as input.
+     */
     public byte[] convert(byte[] input) {
+
+        // Negative padding counts as none
+        int gap = Math.max(padding, 0);
+        int chromaStart = frameSize + gap;
 
         // Sized for the output frame plus padding, e.g. 640x480 with no padding gives 640*3*480/2
         // = 460800 bytes; reallocated only when that size changes.
-        if (buffer == null || buffer.length != width * 3 * height / 2 + padding) {
-            buffer = new byte[width * 3 * height / 2 + padding];
+        if (buffer == null || buffer.length != width * 3 * height / 2 + gap) {
+            buffer = new byte[width * 3 * height / 2 + gap];
         }
 
         if (!flipped) {
@@ -25,26 +35,21 @@
                 return input;
             }
 
-            // Works in place, so the caller's input array is altered; buffer[0] serves only as
-            // scratch.
-            if (!swapChroma) {
-                // Swap each interleaved chroma byte pair in place
-                for (int i = frameSize; i < frameSize + frameSize / 2; i += 2) {
-                    buffer[0] = input[i + 1];
-                    input[i + 1] = input[i];
-                    input[i] = buffer[0];
-                }
-            }
-
-            // Without padding the altered input itself is returned; otherwise the shared buffer
-            // is, and this class never writes its padding gap.
-            if (padding <= 0) {
+            // Nothing to rearrange, so the input can be handed back as it is
+            if (swapChroma && gap == 0) {
                 return input;
             }
 
-            // Copy luma directly, then chroma after the padding
-            System.arraycopy(input, 0, buffer, 0, frameSize);
-            System.arraycopy(input, frameSize, buffer, frameSize + padding, frameSize / 2);
+            // Chroma goes after the padding gap, which this class never writes
+            if (!swapChroma) {
+                // Swap each interleaved chroma byte pair on the way into the buffer
+                for (int i = 0; i < frameSize / 2; i += 2) {
+                    buffer[chromaStart + i] = input[frameSize + i + 1];
+                    buffer[chromaStart + i + 1] = input[frameSize + i];
+                }
+            } else {
+                System.arraycopy(input, frameSize, buffer, chromaStart, frameSize / 2);
+            }
         } else {
             if (width != originalWidth || height != originalHeight) {
                 return input;
@@ -56,28 +61,19 @@
                 // Each plane is frameSize/4 bytes. An interleaved pair "ab" puts b in the first
                 // plane and a in the second.
                 for (int i = 0; i < frameSize / 4; i++) {
-                    buffer[i] = input[frameSize + i * 2 + 1];
-                    buffer[frameSize / 4 + i] = input[frameSize + i * 2];
+                    buffer[chromaStart + i] = input[frameSize + i * 2 + 1];
+                    buffer[chromaStart + frameSize / 4 + i] = input[frameSize + i * 2];
                 }
             } else {
                 for (int i = 0; i < frameSize / 4; i++) {
-                    buffer[i] = input[frameSize + i * 2];
-                    buffer[frameSize / 4 + i] = input[frameSize + i * 2 + 1];
+                    buffer[chromaStart + i] = input[frameSize + i * 2];
+                    buffer[chromaStart + frameSize / 4 + i] = input[frameSize + i * 2 + 1];
                 }
             }
-
-            if (padding == 0) {
-                // Copy chroma values directly from buffer to input
-                System.arraycopy(buffer, 0, input, frameSize, frameSize / 2);
-                return input;
-            }
-
-            // Move chroma from the start of the buffer to the padded offset
-            System.arraycopy(buffer, 0, buffer, frameSize + padding, frameSize / 2);
-            // Copy luma directly
-            System.arraycopy(input, 0, buffer, 0, frameSize);
         }
 
+        // Luma goes to the start of the buffer in both layouts
+        System.arraycopy(input, 0, buffer, 0, frameSize);
         return buffer;
     }
 
@@ -167,7 +163,7 @@
     }
 
     /**
-     * Used to add padding bytes to the YUV frame
+     * Used to add padding bytes to the YUV frame; a negative value counts as no padding
      */
     public void setPadding(int padding) {
         this.padding = padding;
